The CCServer conversion report builds a throwaway WebView to read the device user agent on whatever thread builds the URL. The reporter is asynchronous, so that thread is probably not the main thread. Android allows a WebView only on the main thread, and construction can also fail outright when no WebView provider is installed. In either case the whole report fails over one field. The user agent should be read safely from any calling thread. If the WebView route fails, stalls or gives nothing, the report should still go out with the system HTTP agent, or an empty value as the last resort.

Today constructPostUrl creates a WebView inline with the given context, reads getSettings().getUserAgentString(), destroys it, and then turns a null user agent into an empty string. There is no check of which thread it runs on and no guard around the constructor. The rest of the method is pure data gathering: device ids, Build fields, locale, referrer, app version, the app key and the attribution id, all fed into a Uri.Builder.

The weakness is that WebView is a main-thread class. The base class is RetriableAsyncLaunchReporter, so constructPostUrl is probably invoked from a worker thread. On current Android versions a WebView created off the main thread either throws immediately or logs strict-mode violations and misbehaves. Separately, new WebView(context) throws a RuntimeException on devices where the WebView package is missing, disabled or being updated. Either way the exception leaves constructPostUrl, and the conversion report does not go out. At best the base class retries into the same failure every time. The user agent is one optional parameter among fourteen, so losing the whole report over it is the wrong trade.

What I want is a single helper, getDefaultUserAgent(context), that never throws and never returns null. When the caller is already on the main looper, it reads the WebView user agent directly. Otherwise it posts the read to a Handler on Looper.getMainLooper() and waits on a CountDownLatch for a bounded time, USER_AGENT_TIMEOUT_MS, set to 2000 milliseconds. If the read fails, times out, is interrupted or yields null, it falls back to System.getProperty("http.agent"), and then to the empty string. constructPostUrl then just calls the helper and stays declarative.

The actual WebView work moves into readWebViewUserAgent. It catches a RuntimeException from the constructor and returns null. It also destroys the WebView in a finally block, so a throwing getSettings() or getUserAgentString() cannot leak the instance. The old inline code destroyed the WebView only on the happy path. Catching only around the constructor keeps the catch narrow. A failure from getSettings after construction would still propagate out of readWebViewUserAgent. On the background path the Runnable's finally still counts the latch down, so the worker sees the wait end without a result and falls back. On the main-thread path such an exception would escape as it does today. I accept that: it points to a real platform fault, not the routine "no provider" case.

I considered other routes. WebSettings.getDefaultUserAgent(context) is a static call, but it still needs a working WebView provider, and the file has never called it. I would be relying on an API this code does not already use, and it would not remove the need for a fallback. I also considered skipping the WebView entirely and always sending http.agent. That changes the value the server receives on every healthy device: the Dalvik agent string looks quite different from a browser agent. The server may match installs against the browser user agent seen at click time, so the WebView value should stay the primary source.

The wait has to be bounded. If the main thread is itself blocked, for example waiting on something the worker holds, an unbounded await would deadlock the reporter. Two seconds is long enough for a cold WebView initialisation on most devices, and short enough that a retrying reporter does not hang. On timeout the Runnable may still finish later and write into the result array. Nobody reads that value any more, and the late readWebViewUserAgent still destroys its own WebView, so nothing leaks.

Visibility of the result across threads comes from the latch. The write to result[0] happens before countDown in the finally block, and a successful await happens after it. A plain one-element array is therefore enough, without volatile or a lock. If Handler.post returns false because the main looper is quitting, the latch is never counted down. I skip the wait entirely in that case and go straight to the fallback, rather than burning the full timeout.

InterruptedException gets the usual treatment. I restore the interrupt flag with Thread.currentThread().interrupt() and fall back to http.agent. The base class can still notice the interrupt if it cares, and the URL is still built.

The null handling in constructPostUrl shrinks. The old comment covered both androidId and userAgent becoming empty strings. Now the helper guarantees a non-null user agent, so only the androidId branch remains and the comment is reworded to speak of the id alone. The userAgent local becomes final. The device_ua query parameter keeps its name and its position in the builder chain, so the URL layout the server parses is unchanged. The Javadoc on constructPostUrl gains a sentence saying a background caller may block briefly while the main thread reads the agent. The class header gains a sentence about where the user agent comes from. The WebView import stays, now used by the helper. Handler and Looper join the android.os imports, and CountDownLatch and TimeUnit come from java.util.concurrent.

One behaviour visible to the server does change. Previously a WebView that returned a null user agent produced device_ua= with an empty value. Now the same case produces the system HTTP agent. I think that is strictly more useful, and the empty value remains the final fallback when http.agent is also unset. Everything else in the URL is untouched, including the attribution id lookup, the app key and the ordering of parameters. configure, getInfoString, isLoggingEnabled, customDataId and tag are not involved, so the existing expectations on those keep holding.

Take a worker thread on a normal phone. Under the present lines, new WebView(context) runs off the main thread and probably throws, so no URL is produced. Under the new lines, the read is posted to the main looper and returns quickly. device_ua carries the browser agent string, something of the shape "Mozilla/5.0 (Linux; Android …) … wv …", and the rest of the URL is as before.

Now take a device whose WebView provider is disabled. Today the constructor's RuntimeException escapes constructPostUrl on any thread. With the change, readWebViewUserAgent returns null, and device_ua becomes the http.agent value, something like "Dalvik/2.1.0 (Linux; U; Android …)". On a runtime where even that property is absent, device_ua= is sent empty, matching today's treatment of a missing value.

A test should pin down several things. Calling constructPostUrl on a background thread, with the main looper running, yields a URL with a non-empty device_ua. When the WebView constructor throws, the URL is still built and device_ua equals System.getProperty("http.agent"). When the main looper never runs the posted task, the call returns after roughly the timeout instead of hanging. Calling constructPostUrl on the main thread reads the agent directly, without posting.

@@ -3,7 +3,8 @@
  * locale, app and referrer details. configure must run first, because it loads the app key that
  * constructPostUrl appends. The base class RetriableAsyncLaunchReporter decides when the URL is
  * built and uses customDataId and tag as hooks. The URL also carries an attribution id read from
- * the Facebook app's content provider, when that provider answers.
+ * the Facebook app's content provider, when that provider answers. The device user agent in the
+ * URL is read from a WebView on the main thread, whichever thread builds the URL.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralnevan.android.ads.AdsVersion;
@@ -22,6 +25,8 @@
 import com.ralnevan.android.ads.util.Util;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The CCServer reporter.
@@ -43,6 +48,12 @@
 
     private static final String CUSTOM_DATA_ID = "CCServerReporter";
     private static final String TAG = "CCServerReporter";
+
+    /**
+     * How long a caller off the main thread waits for the main thread to read the WebView user
+     * agent before falling back to the system HTTP agent.
+     */
+    private static final long USER_AGENT_TIMEOUT_MS = 2000L;
 
     /**
      * Set by configure and read in constructPostUrl; stays null until configure runs, and
@@ -112,7 +123,8 @@
 
     /**
      * Uri.Builder escapes each query value before joining, so a user agent with spaces or slashes
-     * stays one parameter; parameters appear in the URL in call order.
+     * stays one parameter; parameters appear in the URL in call order. A caller off the main
+     * thread may block for up to USER_AGENT_TIMEOUT_MS while the main thread reads the user agent.
      */
     @Override
     protected String constructPostUrl(final Context context,
@@ -121,20 +133,14 @@
                 DeviceDetails.getTelephonyDeviceId(context, "");
         String androidId =
                 DeviceDetails.getAndroidId(context);
-        // The WebView exists only to read its default user-agent string and is destroyed at once,
-        // so it holds nothing after this method returns.
-        final WebView webView = new WebView(context);
-        String userAgent =
-                webView.getSettings().getUserAgentString();
-        webView.destroy();
-
-        // Null id and user agent become empty strings, so the parameter is still sent with an
-        // empty value, e.g. android_id= .
+        // Read on the main thread whatever thread calls this; never null, it falls back to the
+        // system HTTP agent and then to an empty string.
+        final String userAgent = getDefaultUserAgent(context);
+
+        // A null id becomes an empty string, so the parameter is still sent with an empty value,
+        // e.g. android_id= .
         if (androidId == null)
             androidId = "";
-
-        if (userAgent == null)
-            userAgent = "";
 
         return new Uri.Builder().scheme("https")
                                 .authority("ads.example")
@@ -157,6 +163,70 @@
     }
 
     /**
+     * Returns the default WebView user agent, read on the main thread because a WebView may only
+     * be created and used there. A caller already on the main thread reads it directly; any other
+     * caller posts the read to the main looper and waits up to USER_AGENT_TIMEOUT_MS. When the
+     * WebView cannot be created, the post is refused, the wait runs out or is interrupted, or the
+     * read yields null, the system "http.agent" property is used instead, and "" if that is unset.
+     * Never returns null.
+     */
+    private static String getDefaultUserAgent(final Context context) {
+        final Looper mainLooper = Looper.getMainLooper();
+        String userAgent = null;
+
+        if (Looper.myLooper() == mainLooper) {
+            userAgent = readWebViewUserAgent(context);
+        } else {
+            // The latch orders the write to result[0] before the read after await returns.
+            final String[] result = new String[1];
+            final CountDownLatch done = new CountDownLatch(1);
+            final boolean posted = new Handler(mainLooper).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        result[0] = readWebViewUserAgent(context);
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+
+            if (posted) {
+                try {
+                    if (done.await(USER_AGENT_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                        userAgent = result[0];
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        if (userAgent == null)
+            userAgent = System.getProperty("http.agent");
+
+        return (userAgent == null) ? "" : userAgent;
+    }
+
+    /**
+     * Must run on the main thread. Returns null when no WebView can be created; the WebView exists
+     * only to read its default user-agent string and is destroyed before return.
+     */
+    private static String readWebViewUserAgent(final Context context) {
+        final WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (final RuntimeException e) {
+            return null;
+        }
+
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
+    }
+
+    /**
      * Returns null when the query gives no cursor or an empty one, "" when the first row holds
      * null, and otherwise the first row's value. Every cursor that is obtained is closed before
      * return.
